The pay-engine tests only feed the engine well-formed requests: a known way ("1", "2" or none) and always the amount "2". Nothing checks what happens with an unknown or empty channel, or an amount that is zero, non-numeric or missing. Those are the inputs most likely to leave the engine silent, report twice, or end up "paid". Add cases that pin down that bad input still ends in exactly one unpaid failure. A request that never answers should also fail with a message saying so, not with a confusing count mismatch.

Today `pay` always puts `recharge_amount` "2" into the request parameters. Only `way` and `action` vary between tests, and the comment above the fixed keys says exactly that. So the amount cannot be varied at all, and the way is only ever "1", "2" or null.

The class comment promises that each channel ends in one result and that only the server's notify answer can make a payment paid. Every test exercises that promise on a well-formed request. The engine's input handling is probably where a request can go quiet, produce a second callback, or slip through as a success: an unrecognised channel, an empty channel string, or an amount of "0", "abc" or none at all. No test covers any of these today.

First, the amount has to become something a test can choose. I keep `pay(String way, RechargeAction action)` with its current meaning and make it delegate to a new three-argument `pay` with the amount "2". That way every existing call sends exactly the same parameters as before.

The three-argument form puts `recharge_amount` only when the amount is non-null. This mirrors how the null way already works: with a null way no channel keys go out, and with a null amount no amount key goes out. That makes "missing" a real case rather than the string "null". The comment above the fixed keys is no longer true as written, so it changes to say that confirm value, top-up type and pay mode are fixed, and that the amount is "2" unless a test passes another.

For example, `pay("2", RechargeAction.RECHARGE)` sends the same key set before and after this work, with `recharge_amount` = "2". `pay("2", RechargeAction.RECHARGE, null)` sends `recharge_way` and `recharge_channel_id` = "2", the confirm, type and mode keys, and no `recharge_amount` key at all.

The second gap is in `waitForResult`. If nothing arrives within the 15000 ms window, the first loop simply ends, the 25 extra rounds run, and control returns. The test then passes `assertTrue(successes.isEmpty())` and stops at `assertEquals(1, fails.size())`, which reports "expected:<1> but was:<0>". For an engine that swallowed a bad request, that message sends the reader looking for a miscount rather than a silence.

The new input cases make exactly this outcome likely if the engine mishandles them. So right after the first loop, if both lists are still empty, the helper calls `fail` with a message naming the 15000 ms wait. This needs the static `fail` import from `org.junit.Assert`, alongside the other assertion imports.

When a result did arrive, nothing changes: the extra window still runs and still catches a late duplicate. Every existing test already expects a result, so for them the extra check only changes which message a silent engine would produce.

I considered asserting specific `err_code` values for the new cases, as the existing tests do with "31", "32" and "20". I don't know which code the engine assigns to a bad channel or a bad amount, and guessing would bake an invented contract into the tests. What the class comment does promise is a single result and no payment. So a shared helper checks three things: `successes` is empty, `fails` has exactly one map, and that map's `err_code` is not "0", the code the paid test expects on success. If `err_code` were absent, `"0".equals(null)` is false and the check still holds, which fits "not paid".

The helper keeps the five new tests to one line of input plus one assertion call, and it loosens nothing in the existing tests.

The new cases are:
- way "99", a channel that does not exist;
- way "", present but empty, which differs from the null-way coin case because the keys are sent with an empty value;
- amount "0";
- amount "abc";
- no amount key at all.

All use `RechargeAction.RECHARGE` and the ordinary logged-in state from `setUp`, so the only thing wrong in each request is the one input under test. I leave the server in its default unpaid mode. Combining bad input with `answerPaid` would assert something about what the server does with such an order, which these tests have no basis for.

Because each new test goes through `waitForResult`, each gets both protections. A silent engine now fails with the timeout message. A duplicate failure, or a failure followed by a success, is still caught by the roughly one-second extra window and the size check.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The pay engine against the replacement server: each channel ends in one result, and only the
@@ -72,6 +73,10 @@
     }
 
     private void pay(String way, RechargeAction action) {
+        pay(way, action, "2");
+    }
+
+    private void pay(String way, RechargeAction action, String amount) {
         HashMap<String, String> params = new HashMap<>();
         // With a null way no channel keys are sent; the coin-payment test passes null and expects
         // channel code "0" back in its failure map.
@@ -79,9 +84,11 @@
             params.put("recharge_way", way);
             params.put("recharge_channel_id", way);
         }
-        // Amount, confirm value, top-up type and pay mode are the same for every test; only the
-        // way and the action vary.
-        params.put("recharge_amount", "2");
+        // Confirm value, top-up type and pay mode are the same for every test; the amount is "2"
+        // unless a test passes another, and a null amount sends no amount key at all.
+        if (amount != null) {
+            params.put("recharge_amount", amount);
+        }
         params.put("confirm_pay", "2");
         params.put(RechargeMsgResult.RECHARGE_CHONGZHI_TYPE, "1");
         params.put(RechargeMsgResult.RECHARGE_ZHIFU_MOSHI, "01");
@@ -109,6 +116,10 @@
         while (fails.isEmpty() && successes.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             sleep(20);
+        }
+        // An engine that never answers fails here with a clear message instead of a count mismatch.
+        if (fails.isEmpty() && successes.isEmpty()) {
+            fail("no result within 15000 ms");
         }
         // Long enough for a second (wrong) result to arrive.
         for (int i = 0; i < 25; i++) {
@@ -195,4 +206,45 @@
         OrdersResultBean result = new OrdersResultBean().parseJSON(new JSONObject(map.get("result_result_json")));
         assertEquals("3300", result.currentAmount);
     }
+
+    @Test
+    public void anUnknownWayEndsInOneFailureOnly() {
+        pay("99", RechargeAction.RECHARGE);
+        assertSingleUnpaidFailure();
+    }
+
+    @Test
+    public void anEmptyWayEndsInOneFailureOnly() {
+        // Unlike the null way, the channel keys are sent, but with an empty value.
+        pay("", RechargeAction.RECHARGE);
+        assertSingleUnpaidFailure();
+    }
+
+    @Test
+    public void aZeroAmountEndsInOneFailureOnly() {
+        pay("2", RechargeAction.RECHARGE, "0");
+        assertSingleUnpaidFailure();
+    }
+
+    @Test
+    public void aNonNumericAmountEndsInOneFailureOnly() {
+        pay("2", RechargeAction.RECHARGE, "abc");
+        assertSingleUnpaidFailure();
+    }
+
+    @Test
+    public void aMissingAmountEndsInOneFailureOnly() {
+        pay("2", RechargeAction.RECHARGE, null);
+        assertSingleUnpaidFailure();
+    }
+
+    /**
+     * Bad input must still end in exactly one result, and that result must not be paid; the
+     * err_code is only required to differ from the success code "0".
+     */
+    private void assertSingleUnpaidFailure() {
+        assertTrue(successes.isEmpty());
+        assertEquals(1, fails.size());
+        assertFalse("0".equals(fails.get(0).get("err_code")));
+    }
 }
